The report generator's test leaves several outcomes unchecked. There is no case where JARs are only added: the change flag, the added table and the CSV are never checked when nothing disappears. In the only-removed case, only the change flag is checked. Nobody looks at the removed table, the added count or the CSV. The unchanged run never confirms that the CSV stays the same. Every test also has to build its own configuration by hand. I want these cases covered so that a regression in any of these outputs fails a test.

There is a single test method, reportsAddedAndRemovedJars. It runs ReportGenerator three times. The first run has a JAR added and another removed. The second uses the same file on both sides. The third drops new.jar so that only a removal remains. Only the first run gets a thorough check: the added and removed tables, the all-JARs row for kept.jar with its &nbsp; cells and reference cells ending in <br/>, and the exact CSV text. The second run checks changed() and the "Added JARs (0)" heading. The third checks nothing except that changed() is true.

That leaves real holes. No run has additions without removals, so a changed() that only tests the removed side would pass. A CSV that lists rows in file order instead of name order would not, since 2.xml lists new.jar before kept.jar. The only-removed run never looks at the removed table, even though that table is the point of the case. The CSV is described as holding only the latest list, but that is checked against one list only.

I plan to add a second test method for the only-added case. The previous list has kept.jar alone. The latest list has zz.jar with version="2", written before kept.jar in the XML. Today no test checks this. After the change, the test expects changed() to be true, the heading "Added JARs (1)" followed by the same header row as the first test, and then a row starting with <td>zz.jar</td>. The version cell should read <td>2</td>, not &nbsp;. The CSV must be "\"t2\"\nJar,Version,Vendor,Title\n\"kept.jar\",,,\n\"zz.jar\",\"2\",,\n". This pins three things at once. Rows come in name order even when the XML lists them the other way round. A present version is quoted in its field. Vendor and title stay empty. The existing test only shows empty version fields and one quoted vendor, so the quoted version follows the same pattern. That the HTML version cell shows the plain value is probably true, given that missing values become &nbsp;.

For the only-removed run I re-read report.html after the third run. I check three things. The heading reads "Added JARs (0)". The removed table's first data row is <td>new.jar</td>, using the same header markup the first run already checks. The CSV is now "\"t3\"\nJar,Version,Vendor,Title\n\"kept.jar\",,,\n". That last expectation follows from the documented rule that the CSV reflects only the latest list. 3.xml has kept.jar alone, with no version or vendor.

For the unchanged run I assert that the CSV still equals the t2 text after generating with last on both sides. This catches a generator that appends to an existing file. The run overwrites report.csv in the same data directory, so an exact match is meaningful.

The new test needs a configuration pointing dataDir at the temporary folder, just as the first test builds one. Copying the two lines would make each future test repeat them, so I move them into a private configuration() helper next to write and read. The first test then calls it. The behaviour is unchanged: it still writes tpp.properties with "dataDir=" plus the folder root and loads it. Each test method gets a fresh TemporaryFolder, so reusing the names 1.xml and 2.xml in the new method cannot collide with the first test.

I considered a case with a JAR in two RPMs, or a JAR whose version changes between lists. Those would exercise the reference cells or a possible "changed version" notion. But nothing in this test pins down how the generator orders several references or whether it treats a version change as add plus remove. Asserting either would be guessing at behaviour. Better to cover the paths whose output format the existing assertions already fix.

No existing assertion is loosened or removed. The first run's checks stay character for character. Apart from the added assertions, the only change to that test is where the Configuration comes from. The new assertions reuse the exact table header markup and CSV layout the file already relies on, so they fail only if the generator's output really drifts.

@@ -30,8 +30,7 @@
 		// old.jar is removed.
 		File prev = write("1.xml", "<rpms timestamp=\"t1\"><rpm file=\"a.rpm\"><jar file=\"old.jar\" dir=\"lib/old.jar\" version=\"1\"/><jar file=\"kept.jar\" dir=\"lib/kept.jar\"/></rpm></rpms>");
 		File last = write("2.xml", "<rpms timestamp=\"t2\"><rpm file=\"a.rpm\"><jar file=\"new.jar\" dir=\"lib/new.jar\" vendor=\"New Co\"/><jar file=\"kept.jar\" dir=\"lib/kept.jar\"/></rpm></rpms>");
-		Configuration conf = new Configuration();
-		conf.load(write("tpp.properties", "dataDir=" + tmp.getRoot()));
+		Configuration conf = configuration();
 
 		ReportGenerator generator = new ReportGenerator(conf, prev, last);
 		generator.run();
@@ -52,11 +51,41 @@
 		generator.run();
 		assertFalse(generator.changed());
 		assertTrue(read("report.html").contains("<h2>Added JARs (0)</h2>"));
+		// The CSV is rewritten from the same latest list, so it must not change.
+		assertEquals("\"t2\"\nJar,Version,Vendor,Title\n\"kept.jar\",,,\n\"new.jar\",,\"New Co\",\n", read("report.csv"));
 		// 3.xml keeps only kept.jar, so new.jar is removed and nothing is added; changed must
 		// still be true.
 		generator = new ReportGenerator(conf, last, write("3.xml", "<rpms timestamp=\"t3\"><rpm file=\"a.rpm\"><jar file=\"kept.jar\"/></rpm></rpms>"));
 		generator.run();
 		assertTrue("only removed", generator.changed());
+		html = read("report.html");
+		assertTrue(html, html.contains("<h2>Added JARs (0)</h2>"));
+		assertTrue(html, html.contains("<table class=\"removed\">\n<tr>\n<th>Jar</th>\n<th>Version</th>\n<th>Vendor</th>\n<th>Title</th>\n<th>URL</th>\n</tr>\n<tr>\n<td>new.jar</td>"));
+		// Only kept.jar is left in the latest list.
+		assertEquals("\"t3\"\nJar,Version,Vendor,Title\n\"kept.jar\",,,\n", read("report.csv"));
+	}
+
+	@Test
+	public void reportsOnlyAddedJars() throws Exception
+	{
+		// zz.jar is new and comes before kept.jar in the file, so the CSV must still put kept.jar
+		// first; its version shows in the added table and as a quoted CSV field.
+		File prev = write("1.xml", "<rpms timestamp=\"t1\"><rpm file=\"a.rpm\"><jar file=\"kept.jar\" dir=\"lib/kept.jar\"/></rpm></rpms>");
+		File last = write("2.xml", "<rpms timestamp=\"t2\"><rpm file=\"a.rpm\"><jar file=\"zz.jar\" dir=\"lib/zz.jar\" version=\"2\"/><jar file=\"kept.jar\" dir=\"lib/kept.jar\"/></rpm></rpms>");
+
+		ReportGenerator generator = new ReportGenerator(configuration(), prev, last);
+		generator.run();
+		assertTrue("only added", generator.changed());
+		String html = read("report.html");
+		assertTrue(html, html.contains("<h2>Added JARs (1)</h2>\n<table class=\"added\">\n<tr>\n<th>Jar</th>\n<th>Version</th>\n<th>Vendor</th>\n<th>Title</th>\n<th>URL</th>\n</tr>\n<tr>\n<td>zz.jar</td>\n<td>2</td>"));
+		assertEquals("\"t2\"\nJar,Version,Vendor,Title\n\"kept.jar\",,,\n\"zz.jar\",\"2\",,\n", read("report.csv"));
+	}
+
+	private Configuration configuration() throws Exception
+	{
+		Configuration conf = new Configuration();
+		conf.load(write("tpp.properties", "dataDir=" + tmp.getRoot()));
+		return conf;
 	}
 
 	private File write(String name, String text) throws Exception
